Renaming a section from the video library's long-press popup accepts bad input and can hit the wrong section. A name made only of spaces is saved, leaving a section with no readable title, and spaces around a name are kept. If the list reloads while the popup is open, the new name goes to whatever section now sits at the long-pressed position.

Blank names should be ignored like empty ones, and surrounding whitespace dropped. Confirming an unchanged name should do nothing. A rename must only reach the section it was opened for, or nothing if that section is gone.

The long-press listener looks up the section with `viewModel.getFileGroup(position)`, opens an `EditPopup` pre-filled with `folderDisplayName`, and waits for `onConfirmClick`. When the user confirms, the only check is `name.isNotEmpty()`, and then `viewModel.updateVideoLibrary(name, position)` runs with the position captured at the long press. So there are two weaknesses: the name is hardly validated, and the position is trusted however long the popup has been open.

The name problem is easy to show. If the user clears the field and types three spaces, `isNotEmpty()` is true, because the string has length 3, and those spaces go to the view model as the new name. The same happens with " Holiday ", which is passed on with both spaces. The existing check already says that an empty name is not a rename, so a whitespace-only name should be treated the same way.

The position problem comes from timing. The list is filled when a fetch completes, not when it is requested, and the comment in `updateData` says that data can follow a pull, an import or a resume. A fetch that is already running can therefore finish while the popup is open. Suppose the user long-presses the section at position 2, and a fetch then puts a newly imported section at the front. The chosen section is now at position 3, but the present code still calls `updateVideoLibrary` with 2, so a neighbouring section gets the name.

I want to identify the section by something that survives a reload. `libraryGroup.record?.recordId` is the natural choice: it belongs to the recording, not to its place in the list. I copy it before the popup opens, together with the current display name, so that confirming does not depend on an object the view model might have updated in the meantime. In the example, the lookup finds the record id at position 3 and the rename goes there.

One alternative is to hold back reloads while the popup is open, but that would delay fresh data for the sake of a dialog and would need extra state for the held fetch. Closing the popup whenever data arrives would throw away what the user is typing, even when the chosen section has not moved. Passing the record id to the view model instead of a position would change the signature of `updateVideoLibrary`. Looking the position up at the moment of confirming keeps that call as it is.

The lookup tries the original position first and only searches the rest of `librarySections` if the record id no longer matches there. Most renames happen without a reload, so this is the usual path. It also keeps the long-pressed entry if the same record should ever appear more than once. When the search finds nothing, it returns `RecyclerView.NO_POSITION` and the rename is dropped, because no correct target is left.

Sections without a record id need their own rule. `record` is accessed with a safe call, so it can be null, and today such a section can still be renamed by position. I keep that possible, but only while the entry at that position also has no record id and still carries the name shown when the popup opened. If two such sections share a name and swap places, this rule cannot tell them apart. I accept that, since nothing better identifies them here. Bounds are checked first, so a list that has shrunk does not lead to a lookup past its end.

For the name itself, I trim the input once and use the trimmed value both for the checks and for the update. Input that matches the current name, either as typed or after trimming, returns early, so confirming the pre-filled value writes nothing. Checking the raw input as well matters for an existing name that already has surrounding spaces: confirming it untouched leaves it alone, while deliberately removing the spaces still counts as a rename. " Holiday " entered over "Trip" is saved as "Holiday".

The search calls `getFileGroup` on positions other than the one pressed. Its result is already handled as nullable, so it probably returns null for entries that are not video groups, such as headers, and the safe calls skip those. It is worth checking that it does so rather than throwing. Everything runs in the confirm callback, presumably on the main thread, so the lookup and the update should see the same list.

A test should pin down that a blank name causes no update, that padded input is trimmed and that an unchanged name is ignored. It should also open the popup, insert a section in front of the chosen one, confirm, and check that the chosen record gets the name. A last case removes the chosen section before confirming and expects every remaining name to stay as it was.

@@ -4,7 +4,8 @@
  * resume call fetchVideos(true), and scrolling to the bottom calls fetchVideos(). The view model's
  * dataUpdated event then pushes librarySections into the adapter, while loadState shows or hides
  * the loading indicator. Events from mainViewModel only mark the list stale, and onResume turns
- * that into one refresh.
+ * that into one refresh. A fetch may finish while the rename popup is open, so a confirmed name is
+ * applied to the section the popup was opened for, looked up again in the current list.
  */
 package com.bravalin.insaitc3.ui.media.folder
 
@@ -175,16 +176,16 @@
             val libraryGroup = viewModel.getFileGroup(position)
             libraryGroup?.let {
                 val activity = requireActivity()
+                // Copied before the popup opens, because the list may be reloaded before the user
+                // confirms and the position alone may then point at another section.
+                val recordId = libraryGroup.record?.recordId
+                val currentName = libraryGroup.folderDisplayName
                 val editPopup = EditPopup(activity)
                 editPopup.setTitle(R.string.title_rename)
-                editPopup.setDefaultValue(libraryGroup.folderDisplayName)
+                editPopup.setDefaultValue(currentName)
                 editPopup.setListener(object : EditPopup.TagEditListener {
                     override fun onConfirmClick(name: String) {
-                        // Empty names are ignored; otherwise the view model renames the section at
-                        // the long-pressed position.
-                        if (name.isNotEmpty()) {
-                            viewModel.updateVideoLibrary(name, position)
-                        }
+                        renameSection(name, currentName, recordId, position)
                     }
                 })
 
@@ -200,6 +201,23 @@
         }
 
         mBinding.recyclerView.adapter = folderAdapter
+    }
+
+    /**
+     * Applies a name confirmed in the rename popup. Blank and unchanged names are ignored, and so is
+     * a rename whose section has left the list since the popup was opened.
+     */
+    private fun renameSection(input: String, currentName: String?, recordId: String?, openedPosition: Int) {
+        val newName = input.trim()
+        if (newName.isEmpty()) return
+        // The raw input is compared too, so confirming an old name that has surrounding spaces
+        // without touching it does not count as a rename.
+        if (input == currentName || newName == currentName) return
+
+        val position = findSectionPosition(recordId, currentName, openedPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.updateVideoLibrary(newName, position)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -229,6 +247,29 @@
         viewModel.fetchVideos(true)
     }
 
+    /**
+     * Finds where the section long-pressed at openedPosition is in the current list, or returns
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private fun findSectionPosition(recordId: String?, currentName: String?, openedPosition: Int): Int {
+        val positions = viewModel.librarySections.indices
+        val openedGroup = if (openedPosition in positions) viewModel.getFileGroup(openedPosition) else null
+
+        if (recordId == null) {
+            // Without a record id the section cannot be searched for, so the old position counts
+            // only while it still holds a section of the same name that has no record id either.
+            val isSameSection = openedGroup != null
+                    && openedGroup.record?.recordId == null
+                    && openedGroup.folderDisplayName == currentName
+            return if (isSameSection) openedPosition else RecyclerView.NO_POSITION
+        }
+
+        // Usually the list has not changed, so the old position is tried before searching.
+        if (openedGroup?.record?.recordId == recordId) return openedPosition
+        return positions.firstOrNull { viewModel.getFileGroup(it)?.record?.recordId == recordId }
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun updateData(libraryGroups: ArrayList<VideoLibrarySection>) {
         // Stops the swipe spinner whenever data arrives, whether the fetch came from a pull, an
         // import or a resume.
